The product screen loses the customer's search too easily. If the search is applied before the products have finished loading, it is silently dropped and the full list appears. If the activity is recreated, for example on rotation, the products reload unfiltered. Reopening the filter panel also shows an empty search box, even while a search is narrowing the list. The applied search should stay in effect through all three cases. It should be applied once the products arrive, survive recreation, and appear in the search box when the panel opens again, so it can be refined.

Today the search is only ever held in two places: the text of `searchInput` and whatever state the product adapter's filter keeps internally. The apply branch of `onClick` reads the text and passes it to `productAdapter.getFilter().filter(...)`, but only when `productAdapter` is not null. Then `toggleFilterPanel` clears the box. Nothing in the activity itself remembers what was applied.

That gap shows up in three ways. First, `productAdapter` is only created inside `setupProductList`, which runs from the success path of `loadProducts`. An apply pressed while the request is still in flight therefore takes the null branch: the text is thrown away and the panel closes. The existing comment even says there is no list to filter yet. Second, the activity keeps no instance state of its own. `onCreate` always calls `loadProducts`, and on recreation the new adapter starts unfiltered. Third, the open branch of `toggleFilterPanel` clears the search box, so the customer cannot see what the list is currently filtered by.

The fix I want is a single field, `appliedFilter`, which starts as an empty string and records what the customer last applied. The apply branch sets it from the search box before `toggleFilterPanel` runs. The ordering comment stays relevant, because the close branch still clears the box. If an adapter exists, the branch filters right away. If not, it only remembers the value. A small private helper, `applyProductFilter`, holds the two steps the apply branch did inline: `pinnedHeaderDecoration.reset()` and then the adapter's filter call. That way the apply button and the post-load path behave the same.

The post-load path lives at the end of `setupProductList`. After either branch, whether it created the adapters or only notified them, a non-empty `appliedFilter` is run through the helper. Putting it there rather than in `onResponse` keeps the rule "a refreshed list gets the remembered search" next to the code that refreshes the list. It also covers the notify branch if loads are ever repeated. The refilled `products` list would otherwise show unfiltered rows from a stale filter result, which is probably how the adapter behaves, though that still has to be checked. I skip the call when the string is empty, because the freshly built or notified adapter already shows the full list.

For recreation I add an `onSaveInstanceState` override that stores `appliedFilter` under a private key constant. `onCreate` reads it back from `savedInstanceState` with an empty-string default just before `loadProducts`. The products themselves are not saved. They come from the server and are loaded again exactly as today, and the saved search is applied when they arrive. The filter panel is not restored open either. `onCreate` still hides `filterCard` and `filterLayout`, and re-running the expand animation on a fresh view seemed more than this feature needs. The bundle key is purely local instance state, so no server contract or stored format is involved.

I did consider keeping the search only in the `EditText`, since Android saves an `EditText`'s text across recreation by itself. That doesn't work here. The box is cleared every time the panel closes, so after a normal apply its text is empty, and the view's restored text would be the wrong source anyway. A dedicated field is the only place that reliably means "what the list is filtered by".

For the panel, the open branch still clears the box first and then appends `appliedFilter` to the `Editable`. Appending rather than setting new text keeps to the `getText()` calls the file already uses and leaves the cursor at the end, which suits refining. The close branch is unchanged and still clears. I also update the method's doc comment, which currently says the text is cleared on both open and close.

The clear-text icon is deliberately left alone. It still only empties the box, and the comment that the list keeps the last applied filter remains true. So does `appliedFilter`, because nothing is applied until the apply button is pressed. Closing the panel with the toolbar icon without applying also leaves both the list and `appliedFilter` as they were. That matches the list on screen, so the next open shows the right text.

Edge cases. An apply with an empty box sets `appliedFilter` to "" and, when the adapter exists, calls `filter("")` exactly as today, so clearing a search through the panel still works. Later loads or recreation then skip the reapply because the string is empty. A failed load leaves `productAdapter` null, and the remembered search simply waits, harmless. `pinnedHeaderDecoration.reset()` is only reached when the adapter exists, and the decoration is created in the same branch, so it is never null there. Calling `reset` right after creating the decoration is probably a no-op.

Take the search "milk" applied while the request is running. Today the apply branch sees `productAdapter == null`, the text is discarded, and once the response arrives the list shows every product. With the change, `appliedFilter` becomes "milk". When `setupProductList` creates the adapter, the helper resets the headers and filters by "milk", so the list matches what the customer asked for. Next, take "milk" applied normally and then a rotation. Today the new activity loads the products and shows all of them, and opening the panel shows an empty box. With the change, `onSaveInstanceState` stores "milk", `onCreate` restores it, and the load applies it. Opening the panel then shows "milk" in the search box.

A test should pin down a few things. An apply before the load completes filters the list once a successful response arrives. A recreated activity with a saved "milk" shows the filtered list after loading. Opening the panel puts the applied text in the box, and closing it leaves the box empty. An empty apply still restores the full list and is not reapplied on the next load. I would also check that the order of reading the text and toggling in the apply branch is kept, since reversing it would store an empty string.

@@ -63,6 +63,13 @@
     private ProductFilterAdapter filterAdapter;
     private PinnedHeaderDecoration pinnedHeaderDecoration;
 
+    private static final String STATE_APPLIED_FILTER = "applied_product_filter";
+
+    /**
+     * The search last applied with the apply button; empty while no search narrows the list.
+     */
+    private String appliedFilter = "";
+
     /**
      * Sums the item lists of every category in the order session. For example, two categories with
      * 1 and 3 items give 4 and the button shows; an empty session gives 0 and hides it.
@@ -97,17 +104,35 @@
             filterAdapter = new ProductFilterAdapter(products);
             filterList.setAdapter(filterAdapter);
         }
-    }
-
-    /**
-     * The panel's state is read from filterCard's visibility, and the search text is cleared on
-     * both open and close. Opening shows the outer layout first, so the card can grow to
-     * dimen_filter_height over 300 ms. Closing shrinks the card to 1 pixel and hides the card and
-     * layout only when the animation ends, so both stay visible while it runs.
+
+        // A search applied before the products arrived, or restored after the activity was
+        // recreated, is run again over the freshly loaded list.
+        if (!appliedFilter.isEmpty()) {
+            applyProductFilter();
+        }
+    }
+
+    /**
+     * Runs the remembered search through the product adapter's filter. Only called once
+     * productAdapter exists; the pinned header is reset first as the visible sections change.
+     */
+    private void applyProductFilter() {
+        pinnedHeaderDecoration.reset();
+        productAdapter.getFilter().filter(appliedFilter);
+    }
+
+    /**
+     * The panel's state is read from filterCard's visibility. Opening fills the search box with
+     * the search currently applied to the list, and closing clears it. Opening shows the outer
+     * layout first, so the card can grow to dimen_filter_height over 300 ms. Closing shrinks the
+     * card to 1 pixel and hides the card and layout only when the animation ends, so both stay
+     * visible while it runs.
      */
     public void toggleFilterPanel() {
         if (filterCard.getVisibility() == View.GONE) {
             searchInput.getText().clear();
+            // Show what the list is filtered by, so the search can be refined instead of retyped.
+            searchInput.getText().append(appliedFilter);
             filterLayout.setVisibility(View.VISIBLE);
             ExpandAnimation expandAnimation = new ExpandAnimation(filterCard, getResources().getDimensionPixelSize(R.dimen.dimen_filter_height));
             expandAnimation.setInterpolator(new LinearInterpolator());
@@ -229,12 +254,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnApplyProductFilter:
-                // Until the products have loaded there is no list to filter; the panel still closes.
+                // The search is read before toggleFilterPanel, which clears the search box; in
+                // the other order the remembered search would always be an empty string.
+                appliedFilter = searchInput.getText().toString();
+                // Until the products have loaded there is no list to filter; the search is kept
+                // and applied once they arrive. The panel closes either way.
                 if (productAdapter != null) {
-                    pinnedHeaderDecoration.reset();
-                    // The filter runs before toggleFilterPanel, which clears the search box; in
-                    // the other order the filter would always get an empty string.
-                    productAdapter.getFilter().filter(searchInput.getText().toString());
+                    applyProductFilter();
                 }
                 toggleFilterPanel();
                 break;
@@ -286,6 +312,12 @@
         clearSearchButton.setOnClickListener(this);
         cartButton.setOnClickListener(this);
 
+        // A search applied before the activity was recreated is kept and run again once the
+        // products have loaded.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER, "");
+        }
+
         // Products load once per creation; returning to this screen does not reload them.
         loadProducts();
     }
@@ -313,6 +345,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is kept; the products are loaded again on recreation and the
+        // filter panel starts closed.
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recounted on every resume, so changes made to the order session on another screen are
